Videos on pages opened in this in-app browser cannot be played fullscreen. When a page asks for fullscreen, nothing on the screen answers, so the video stays in its small frame under the toolbar. That is poor for the media-heavy pages this screen often has to show.

A page's fullscreen request should fill the whole display, with the toolbar and system bars out of the way. The system back key should leave fullscreen before it does anything else. Leaving fullscreen, or moving on to another page, should bring the normal screen back exactly as it was.

The WebChromeClient set on the web view deals with things like the page title: onReceivedTitle copies the string into titleView, and the client ends there. It has no onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands the host a view for fullscreen content and later tells the host to take it down. The platform treats a host that leaves them out as one that does not support fullscreen, so the page's request is refused or its fullscreen button is unavailable.

The need therefore sits in this activity and not in the pages. The WebView can produce the fullscreen view, but somebody has to own a place to put it, and only the activity has the window. The activity also has to know when that view is up, because the back key and the system bars behave differently during that time.

The first choice is where to put the view. One option is to reserve a frame in the layout resource, but that means a second file and a permanently empty view on a screen that rarely needs it. Another is to hide the toolbar and stretch the web view, but the WebView supplies a separate view for fullscreen, so enlarging the web view itself would not show it. I prefer a FrameLayout created on demand and added to the window's decor view. Added last, it sits above the content and leaves the toolbar, with whatever visibility the page config gave it, completely alone.

The container gets a black background because a video rarely matches the shape of the display, and without it the page would show through around the picture. The supplied view and the container are both laid out with MATCH_PARENT in each direction, so nothing has to be measured by hand.

Covering the content is not enough, since the status and navigation bars belong to the system. hideSystemBars sets the usual immersive sticky combination on the decor view. I use the system UI visibility flags and not the newer insets controller because the flags work across the versions this screen is likely to support and bring in no new library.

The bars also have to come back as they were. Resetting the flags to zero on exit would be simpler, but it would be wrong if something has already set a flag on the decor view, which a status bar helper probably does for icon colours. So showFullscreenView reads getSystemUiVisibility before it changes any flags, and exitFullscreenView writes that same value back. If the decor view holds 8192, the light status bar flag, it goes to 5894 while the video is up and returns to 8192 afterwards. Resetting to zero would leave light icons on a light bar.

The flags have one known weakness: the system can clear them when the window loses focus, for example when a dialog opens or the user switches to another app. If nothing reacted, the bars would come back over the video and stay there. onWindowFocusChanged applies the flags again when focus returns, and only while fullscreenContainer is non-null, so ordinary browsing never goes into immersive mode.

The back key is the part a user notices most. Without special handling, a back press during a fullscreen video goes to the superclass, which probably finishes the activity, so somebody who only wants the small video back loses the page. The onBackPressed override checks fullscreenContainer first. When it is set, the press only closes the fullscreen view; otherwise it goes to super.onBackPressed() as it would without the override. I deliberately do not make the key step through web history, because that is a different behaviour and nobody asks for it here.

The toolbar buttons need no handling of their own. While the container is up it covers them, so they cannot be tapped, and once it is gone they are back in whatever state they had before.

The order inside exitFullscreenView matters. Calling onCustomViewHidden tells the WebView that the host has dismissed the view, and the WebView may respond by calling onHideCustomView, which lands in the same method. If the fields were still set at that point, the teardown would run twice and the callback would fire again. I copy both fields into locals, null them, take the views down, restore the flags and notify the callback last. A nested call then meets the null check and returns.

Two other cases deserve care. If a page asks for fullscreen while a view is already showing, stacking a second container would overwrite the only reference to the first, and the first could never be removed. The second request is turned away through its own callback. And if a page starts a new load while its video is fullscreen, the WebView probably hides the view by itself, but onPageStarted also calls exitFullscreenView so the progress bar and any error view are not left behind a black overlay. When nothing is fullscreen, that call returns at once.

As a concrete example, take a page whose script calls requestFullscreen on a video. Under the present client no onShowCustomView exists to receive a view, so the page stays as it is. With the new methods the callback arrives with a view, fullscreenContainer goes from null to a FrameLayout holding that view, and the bars hide. One back press then sets fullscreenContainer to null again and the page is visible with the activity still open. A second press goes to the superclass.

I leave orientation alone. Forcing landscape looks tempting for video, but the parent class's name suggests it manages orientation itself, and a forced turn could recreate the activity and reload the page in the middle of playback. If the activity is recreated for some other reason, the page probably opens again outside fullscreen, which I find acceptable since the video element itself is gone.

A test should drive the chrome client with a plain View and a recording callback. It should check that showing adds exactly one child to the decor view, that back removes that child without finishing the activity, and that the callback is notified once even when it calls onHideCustomView again. It should also set a system UI value beforehand and expect the same value after exit, and check that a second show request leaves the first view in place and notifies only its own callback. Playback on a real device still has to be checked by hand, because it depends on the installed WebView.

@@ -5,7 +5,9 @@
  * that config, then loads the URL. The web client stores a header value seen on outgoing requests
  * in the cookie field and adds it back when it loads links that start with either of two decoded
  * prefixes. Other links are handed to an external app through an intent. onSaveInstanceState
- * writes the config and URL back under the same keys onCreate reads.
+ * writes the config and URL back under the same keys onCreate reads. When a page asks for
+ * fullscreen, such as for a video, the view it supplies covers the whole window until the page,
+ * the back key or a new page load ends it.
  */
 package adpage.ui;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -31,6 +34,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -79,6 +83,20 @@
      * null until a request carrying that header has been seen.
      */
     private String cookie;
+    /**
+     * Black overlay holding the page's fullscreen view; non-null only while something is shown
+     * fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the web view that its fullscreen view has been taken down; set and cleared together
+     * with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags in force before fullscreen started, put back when it ends.
+     */
+    private int previousSystemUiVisibility;
 
     /**
      * Back steps through the web view history first and closes the activity only when there is no
@@ -95,6 +113,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * The system back key leaves fullscreen first; only when nothing is fullscreen does it get
+     * its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null){
+            exitFullscreenView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private View.OnClickListener createCloseListener() {
@@ -179,6 +210,75 @@
             outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(config));
         }
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+    }
+
+    /**
+     * The system may bring its bars back when the window loses focus, so they are hidden again
+     * once focus returns during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null){
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the view supplied by the page over the whole window, toolbar included, and hides the
+     * system bars. A request made while another view is already fullscreen is turned away.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback){
+        if (fullscreenContainer != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the system bars; does nothing when no view is
+     * fullscreen. The fields are cleared first because the callback may lead the web view to call
+     * onHideCustomView, which ends up here again.
+     */
+    private void exitFullscreenView(){
+        if (fullscreenContainer == null){
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+     */
+    private void hideSystemBars(){
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -273,6 +373,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 AdWebView.Native tW = ExtWebActivity.this.webView;
                 tW.errorPage.setVisibility(View.GONE);
+                // A fullscreen view belongs to the page being left, so it must not cover the new
+                // one.
+                exitFullscreenView();
                 super.onPageStarted(webView, s, bitmap);
             }
 
@@ -347,6 +450,18 @@
                 super.onReceivedTitle(webView, s);
                 titleView.setText(s);
             }
+
+            // Called when the page asks for fullscreen, typically from a video's controls.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            // Called when the page itself ends fullscreen.
+            @Override
+            public void onHideCustomView() {
+                exitFullscreenView();
+            }
         });
     }
 }
